The resting heart rate module ignores readings it has already loaded. When a day or month has several rows, the newest one is kept even if it has no resting average, so that slot goes blank although an older row has a value. A zero average is plotted as if it were a real heart rate. The module is also revealed only by the latest actigraphy record, so a missing latest value can keep a week of history out of sight. Each slot should show its newest real reading, zero or negative averages should not be plotted, and charted readings should be enough to show the module.

The chart is built from aggregate rows, each keyed by its distance from today in days or months. Several rows can share a slot, so the present code reduces them to one per slot and then turns what is left into points. The trouble is the order of those two steps. The reduction looks only at timestamps, and whether the surviving row actually carries heart_rate_resting_avg is asked afterwards, when every other row for that slot has already been discarded.

Take two rows at offset 2, one at 08:00 with an average of 58 and one at 20:00 with no average. Today the 20:00 row replaces the 08:00 row because it is later, then getDoubleValue gives null for it, and no point is added at 2. The existing comment even describes this as a gap rather than a fallback. With the check done first, the 20:00 row never competes, the 08:00 row stays, and the chart gets a point at 2 with the value 58.

If both rows have averages, say 58 at 08:00 and 61 at 20:00, nothing should change. The present code keeps 61, and the new code has to keep 61 too. The tie rule matters as well: rows with the same instant currently resolve to the last one in list order, because an equal or later timestamp replaces the stored row. I keep that by letting a reading win whenever it is not before the one it is compared with, which is the same condition as equal or after.

The second weakness is what counts as a value. The only test today is that the rate is not null, so an average of 0.0 becomes a point at zero. No one has a resting heart rate of zero, so such a row most likely means that nothing was measured. Drawn as a point, it also pulls the line to the floor next to real values around 60. I treat a rate as usable only if it is present and greater than zero. That comparison is false for NaN too, so a NaN average drops out by the same test.

These two rules belong together. If I only filtered zeros when the points are created, a late row with 0.0 would still push out an earlier 58 and leave a gap, which is the same fault in another guise. So usability has to be decided before a row can compete for its slot. I give that decision a small type of its own, RestingReading, which holds the rate and the instant it belongs to and can only be obtained from an aggregate with a usable rate. The reduction then compares readings rather than rows and has no way to keep an empty one.

I considered leaving the map of Aggregate objects in place and adding one more condition to the loop. It would work, but the value would be read once to decide and again to draw, and the rule would sit in two places. Splitting the work into newestReadings and buildChartPoints leaves the second as a plain conversion. The sparse array already keeps its keys in ascending order, so the points still come out sorted by offset, and the rate stays a Double so the GraphPoint call receives the same types as before.

One side effect is that the DateTime is now built for every usable row, not only when two rows collide. The conversion is the same one that collisions go through today, and the number of rows in a fetch window is probably small, so I see no cost worth avoiding.

The third part is visibility. At present the only place here that makes the module visible is the callback for the latest actigraphy record, and only when that record has both a latest resting value and its time. Suppose the tracker was not worn last night, so the newest record has no resting value, while the five days before it have averages of 58 to 61. The chart receives five points, but nothing here reveals the module. The module probably starts out hidden, since this callback bothers to show it at all, so the history would go unseen.

I therefore let a non-empty chart reveal the module as well. After buildGraphData runs, the controller checks whether any points were produced and, if so, shows the module. An empty result does not hide anything. Hiding on empty would make the module vanish when someone pages back to a stretch without data, and they would probably lose the way to page forward again.

The two loaders finish in no fixed order, and the aggregate result may arrive before a module is attached. Revealing straight from the aggregate path therefore needs a check that there is a module, and the outcome has to be remembered for later. I keep a boolean, chartHasReadings, set when aggregates are bound and consulted in attachModule right after the superclass has done its part. A module attached late is then shown on the strength of readings already loaded. I assume the superclass hands the existing chart to a newly attached module or triggers a fresh load, and that still has to be checked.

The flag also has to go back to false in clearData, because that method registers the primary series afresh and the old readings no longer stand behind it. There is a small trap here: a superclass constructor may call clearData before this class's own fields are set up. A plain boolean without an initializer is safe in that situation, whereas a collection or a holder object would still be null at that point. This is the main reason I store a flag and not the list of points.

I leave the headline alone. setRestingHeartRateInfo takes the latest value together with the time it was taken, and the aggregates hold an average for a whole day or month. Putting that average where a latest reading is expected would mislabel it. When the newest record has nothing, the module appears with its chart and whatever the headline shows before it is filled in; how that looks on screen is worth a check. When the record does have a value, the headline is set first and the module is then revealed, as now.

Callers need no adjustment. SleepDashboardDetailActivity holds one of these controllers as a field, and neither the constructor nor any public method changes its signature. What that screen may notice is the intended difference: fewer gaps, no points at zero, and a module that can appear on the strength of its chart alone.

Tests should pin the reduction first: a later row without an average does not displace an earlier one with 58, a later row with 0.0 does not either, 61 at 20:00 beats 58 at 08:00, and of two rows with the same instant the last in the list wins. A slot holding only unusable rows should give no point. For visibility, aggregates with one usable row should reveal an attached module even when the latest record is empty, aggregates without usable rows should leave visibility untouched, and a module attached after the load should be shown at once.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard's resting heart rate module from cached actigraphy data through two loaders
  * on one LoaderManager. updateViews starts an aggregate loader for the current fetch window. When
- * it finishes, the cursor is mapped to Aggregate objects, reduced to one per day or month offset
- * and drawn as the "primary" series that clearData registers. Separately, attachModule starts a
+ * it finishes, the cursor is mapped to Aggregate objects, reduced to the newest usable resting
+ * rate per day or month offset and drawn as the "primary" series that clearData registers. A chart
+ * with at least one reading makes the attached module visible. Separately, attachModule starts a
  * loader for the most recent actigraphy record. The latest resting heart rate value and time from
- * that record are pushed into the attached module, which is then made visible.
+ * that record are pushed into the attached module, which is then made visible as well.
  */
 package com.ua.telrovik.dash.controllers.datepaging;
 
@@ -40,11 +41,21 @@
 import org.joda.time.DateTime;
 
 /**
- * The controller for the resting heart rate module on the dashboard
+ * The controller for the resting heart rate module on the dashboard.
+ *
+ * The module is shown as soon as there is something to show: either a latest value from the most
+ * recent actigraphy record, or at least one reading in the chart.
  */
 public class RestingHeartRateController extends BaseDatePagingController {
 
     private final AggregateCallbacks aggregateCallbacks;
+
+    /**
+     * Whether the last aggregates bound gave the chart at least one point. Remembered so that a
+     * module attached after the load can still be shown. Left without an initializer because
+     * clearData may run before the fields of this class are set up.
+     */
+    private boolean chartHasReadings;
 
     private static final int DEFAULT_RANGE_DAYS = 5;
 
@@ -66,6 +77,9 @@
 
     @Override
     protected void clearData() {
+        // The series is registered afresh below, so earlier readings no longer count.
+        chartHasReadings = false;
+
         // Sets the chart defaults for the "primary" series: the five-unit default range, step 1,
         // red line and fill, and a bpm unit label; bindAggregates later resets this same builder
         // before setting new points.
@@ -97,13 +111,19 @@
     @Override
     public void attachModule(DatePagingModule module) {
         super.attachModule(module);
+        // The aggregates may have been bound before this module was attached.
+        if (chartHasReadings) {
+            revealModule();
+        }
+
         // Started only once a module is attached; its callback casts pagingModule to
         // RestingHeartRateDashboardModule, so this controller works only with that module type.
         startLoader(actigraphyLoaderId, new LatestActigraphyCallbacks(context), null);
     }
 
     private void bindAggregates(List<Aggregate> aggregates) {
-        List<GraphPoint> data = buildChartPoints(aggregates);
+        List<GraphPoint> data = buildChartPoints(newestReadings(aggregates));
+        chartHasReadings = !data.isEmpty();
 
         // The primary builder is reset before the new series is set, and buildGraphData then turns
         // the builder's state into the chart; the series colour here is ua_activity_red, not the
@@ -112,43 +132,49 @@
 
         setSeriesDataAt(data, context.getResources().getColor(R.color.ua_activity_red), "primary");
         buildGraphData();
-    }
-
-    private List<GraphPoint> buildChartPoints(List<Aggregate> src) {
+
+        // Readings in the chart are reason enough to show the module, whatever the latest
+        // actigraphy record holds. An empty chart never hides it.
+        if (chartHasReadings) {
+            revealModule();
+        }
+    }
+
+    private void revealModule() {
+        // Aggregates can be bound while no module is attached; attachModule catches up later.
+        if (pagingModule != null) {
+            pagingModule.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the newest usable reading for each day or month. Rows without a usable resting rate
+     * are passed over before any comparison, so they never displace an older row that has one.
+     */
+    private SparseArrayCompat<RestingReading> newestReadings(List<Aggregate> src) {
+        SparseArrayCompat<RestingReading> newestByOffset = new SparseArrayCompat<>();
+        for (Aggregate aggregate : src) {
+            RestingReading reading = RestingReading.from(aggregate);
+            if (reading == null) {
+                continue;
+            }
+            // Readings are keyed by their offset from today in days or months, so several rows
+            // for the same day or month fall into one slot.
+            int offset = daysOrMonthsFrom(aggregate.getLocalDate());
+            RestingReading newest = newestByOffset.get(offset);
+            if (newest == null || reading.supersedes(newest)) {
+                newestByOffset.put(offset, reading);
+            }
+        }
+        return newestByOffset;
+    }
+
+    private List<GraphPoint> buildChartPoints(SparseArrayCompat<RestingReading> readings) {
         List<GraphPoint> points = new ArrayList<>();
-        // keeps only the most recent aggregate for each day or month
-        SparseArrayCompat<Aggregate> uniqueAggregateMap = new SparseArrayCompat<>();
-        for (Aggregate aggregate : src) {
-            // Aggregates are keyed by their offset from today in days or months, so several rows
-            // for the same day or month fall into one slot.
-            int daysFromToday = daysOrMonthsFrom(aggregate.getLocalDate());
-            Aggregate currentMax = uniqueAggregateMap.get(daysFromToday);
-            if (currentMax == null) {
-                uniqueAggregateMap.put(daysFromToday, aggregate);
-            } else {
-                DateTime maxUtc = new DateTime(currentMax.date);
-                DateTime currUtc = new DateTime(aggregate.date);
-                // An equal or later timestamp replaces the stored row, so among rows with the same
-                // instant the last in list order wins; for example, rows for offset 2 at 08:00 and
-                // 20:00 leave the 20:00 row.
-                if (currUtc.isEqual(maxUtc) || currUtc.isAfter(maxUtc)) {
-                    uniqueAggregateMap.put(daysFromToday, aggregate);
-                } else {
-                    uniqueAggregateMap.put(daysFromToday, currentMax);
-                }
-            }
-        }
-
         // SparseArrayCompat keeps its keys in ascending order, so points come out sorted by
-        // offset; a kept aggregate without a heart_rate_resting_avg value yields no point and
-        // leaves a gap, rather than falling back to an older row for that slot.
-        for (int i = 0; i < uniqueAggregateMap.size(); i++) {
-            int index = uniqueAggregateMap.keyAt(i);
-            Aggregate aggregate = uniqueAggregateMap.get(index);
-            Double rate = aggregate.getDoubleValue("heart_rate_resting_avg");
-            if (rate != null) {
-                points.add(new GraphPoint(index, rate));
-            }
+        // offset; only a slot without any usable reading leaves a gap.
+        for (int i = 0; i < readings.size(); i++) {
+            points.add(new GraphPoint(readings.keyAt(i), readings.valueAt(i).rate));
         }
         return points;
     }
@@ -156,6 +182,40 @@
     @Override
     public String getAnalyticsCategory() {
         return "change_aggregate_view_rhr";
+    }
+
+    /**
+     * A resting heart rate that can be drawn, with the instant of the aggregate it came from.
+     */
+    private static class RestingReading {
+
+        private final Double rate;
+        private final DateTime recordedAt;
+
+        private RestingReading(Double rate, DateTime recordedAt) {
+            this.rate = rate;
+            this.recordedAt = recordedAt;
+        }
+
+        /**
+         * Returns the reading held by the aggregate, or null if it has no usable resting rate. An
+         * average of zero or less is no heart rate and counts as missing.
+         */
+        static RestingReading from(Aggregate aggregate) {
+            Double rate = aggregate.getDoubleValue("heart_rate_resting_avg");
+            if (rate != null && rate > 0) {
+                return new RestingReading(rate, new DateTime(aggregate.date));
+            }
+            return null;
+        }
+
+        /**
+         * An equal or later instant wins, so among readings with the same instant the last in
+         * list order is kept.
+         */
+        boolean supersedes(RestingReading other) {
+            return !recordedAt.isBefore(other.recordedAt);
+        }
     }
 
     private class AggregateCallbacks extends AggregateLoaderCallbacks {
@@ -192,8 +252,8 @@
 
         public void bindActigraphy(Loader<Cursor> loader, Cursor data) {
             // Only the first row is read as Actigraphy. Each null check below (no row, no
-            // aggregates, no resting value, no latest value or time) returns early and leaves the
-            // module's visibility as it was.
+            // aggregates, no resting value, no latest value or time) ends the work here without
+            // touching the module; readings in the chart can still make it visible.
             data.moveToFirst();
             Actigraphy actigraphy = CupboardFactory.cupboard().withCursor(data).get(Actigraphy.class);
             if (actigraphy == null) {
@@ -207,7 +267,7 @@
                 if (hr.latest != null && hr.latestDateTimeUtc != null) {
                     ((RestingHeartRateDashboardModule)pagingModule)
                             .setRestingHeartRateInfo(hr.latest, hr.latestDateTimeUtc);
-                    pagingModule.setVisibility(View.VISIBLE);
+                    revealModule();
                 }
             }
         }
